The ascending book screen can only be driven with the mouse. Two of its buttons sit far outside the 220×170 book: the one at +292,+174 and the one at -103,+141. On a small window or a high GUI scale they can end up off-screen and become unreachable. I want the number keys, both the top row and the keypad, to act like clicking the book's buttons, with each digit matching that button's number.

Keys 2 and 6–9 should stay inert, because those slots have no action. The reset-skills button should get no key, so nobody wipes their skills by accident. Escape must keep closing the screen.

Today `m_7933_` handles exactly one key. Code 256, Escape, calls `m_6915_` on the client player, which closes the screen. Every other key falls through to `super.m_7933_`. The only way to trigger the book's actions is to click the widgets built in `m_7856_`.

That is awkward because of where some of those widgets sit. The background is drawn at 220×170 from `f_97735_`/`f_97736_`. `imagebutton_alc` is placed at `f_97735_ + 292, f_97736_ + 174`, which is entirely to the right of and below the book. `imagebutton_untitled_09222023_035612` starts at `f_97735_ + -103`, left of it. `button_reset_skills` is also to the left, at -97. Because the book is centred, a narrow or heavily scaled window can push these outside the visible area, and then the player has no way to use them.

Each button already carries a numeric id, and the ids run in the order the buttons are built in `m_7856_`. `button_reset_skills` sends 0. The top row image button sends 1. The middle row, `imagebutton_empty1`, has an empty handler and sends nothing. The bottom row sends 3, `imagebutton_alc` sends 4 and the untitled one sends 5. That numbering gives a natural key map: the digit N triggers the button whose message id is N.

Digit 2 maps to the inert middle row, so it should stay unbound. Binding it would mean inventing a new message id, and I don't want to change what the server receives. Digit 0 would map to reset skills. That action is destructive, and a stray keypress is far easier than a stray click, so 0 stays unbound as well. Digits 6 to 9 have no button and also do nothing.

Every click handler currently repeats the same pair of lines. It sends an `AscendingBookMainGUIButtonMessage(id, x, y, z)` through `PalareyMod.PACKET_HANDLER` and then calls `AscendingBookMainGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. If the key path copied that pair a sixth time, clicks and keys could drift apart. So I am pulling the pair into one private instance method that takes the id. All five clicking lambdas and the new key path will call it. The lambdas keep their ids 0, 1, 3, 4 and 5, so clicking sends exactly the same messages in the same order as before. The empty handler of `imagebutton_empty1` stays empty.

For translating a key code into a button id, I considered pressing the widgets themselves: look the widget up in `guistate` and invoke its press method. That would tie the key path to the widget objects and their registration under string keys. It also gains nothing, because the only thing a press does is the message pair. A small static function from key code to id (or -1) is simpler and easy to test in isolation.

The top-row digits are GLFW codes 49 to 57 for '1' to '9', and the keypad digits are 321 to 329. I'm naming these as constants next to the fields rather than scattering bare numbers. The existing `key == 256` check shows the file already compares raw GLFW codes, so named ints fit in without a new dependency. The function computes the digit from whichever range matched, then keeps it only for 1, 3, 4 and 5.

In `m_7933_`, the Escape check stays first and unchanged. After it, a recognised shortcut sends its action and returns true, so the key counts as handled. Anything else still reaches `super.m_7933_` exactly as today.

One thing to be careful about: the container screen's own key handling probably uses number keys to swap hotbar items into a hovered slot. Intercepting digits 1, 3, 4 and 5 would take that away. This menu is probably slot-less, since nothing in the screen draws or positions slots, so nothing should be lost. It still has to be checked against the menu class. Digits 2 and 6–9 keep falling through, so whatever the parent does with them is preserved.

Concrete cases. Pressing '1' (key 49) today goes straight to `super.m_7933_` and, with no slots, probably does nothing visible. Afterwards, `shortcutButtonId(49)` yields digit 1, which is allowed. The message with id 1 is sent and handled locally, and the method returns true: the same effect as clicking the top row. Keypad 3 (key 323) yields digit 3 and behaves like clicking the bottom row.

Pressing '2' (key 50) yields digit 2, which is rejected with -1 and falls through to super, just as before. Key 256 still closes the screen through `m_6915_` before the shortcut lookup runs. Key 48, '0', is below the range, returns -1 and never touches reset skills.

If one of these actions replaces or closes the screen on the client, returning true afterwards is harmless: the key was consumed either way. Holding a key could repeat the action through key-repeat events. That matches what repeated clicking does, and the server side already has to cope with that.

A test for this should pin the key-to-id mapping: 49→1, 51→3, 52→4, 53→5, 321→1, 325→5, and -1 for 48, 50, 54, 57, 322, 256 and an unrelated letter such as 82. The helper is private, so it would be exercised through `m_7933_`, or the test would live in the same package if the visibility is relaxed. The existing check that the book opens as this screen type stays valid, because the constructor and the class type do not change. It should also be confirmed that clicking each button still sends its original id.

@@ -28,6 +28,11 @@
 	ImageButton imagebutton_empty2;
 	ImageButton imagebutton_alc;
 	ImageButton imagebutton_untitled_09222023_035612;
+	// GLFW key codes for the digit keys, top row and keypad
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_DIGIT_9 = 57;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_9 = 329;
 
 	public AscendingBookMainGUIScreen(AscendingBookMainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,7 +69,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonId(key);
+		if (shortcutButton != -1) {
+			sendButtonAction(shortcutButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Digit N triggers the button sending message id N. 0 (reset skills) and 2 (no action) are not bound.
+	private static int shortcutButtonId(int key) {
+		int digit;
+		if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_9) {
+			digit = key - KEY_DIGIT_1 + 1;
+		} else if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_9) {
+			digit = key - KEY_KEYPAD_1 + 1;
+		} else {
+			return -1;
+		}
+		switch (digit) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return digit;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -92,15 +123,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_reset_skills = Button.m_253074_(Component.m_237115_("gui.palarey.ascending_book_main_gui.button_reset_skills"), e -> {
-			PalareyMod.PACKET_HANDLER.sendToServer(new AscendingBookMainGUIButtonMessage(0, x, y, z));
-			AscendingBookMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -97, this.f_97736_ + 74, 87, 20).m_253136_();
 		guistate.put("button:button_reset_skills", button_reset_skills);
 		this.m_142416_(button_reset_skills);
 		imagebutton_empty = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 11, 180, 30, 0, 0, 30,
 				new ResourceLocation("palarey:textures/screens/atlas/imagebutton_empty.png"), 180, 60, e -> {
-					PalareyMod.PACKET_HANDLER.sendToServer(new AscendingBookMainGUIButtonMessage(1, x, y, z));
-					AscendingBookMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_empty", imagebutton_empty);
 		this.m_142416_(imagebutton_empty);
@@ -111,24 +140,27 @@
 		this.m_142416_(imagebutton_empty1);
 		imagebutton_empty2 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 123, 180, 30, 0, 0, 30,
 				new ResourceLocation("palarey:textures/screens/atlas/imagebutton_empty2.png"), 180, 60, e -> {
-					PalareyMod.PACKET_HANDLER.sendToServer(new AscendingBookMainGUIButtonMessage(3, x, y, z));
-					AscendingBookMainGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_empty2", imagebutton_empty2);
 		this.m_142416_(imagebutton_empty2);
 		imagebutton_alc = new ImageButton(this.f_97735_ + 292, this.f_97736_ + 174, 31, 31, 0, 0, 31,
 				new ResourceLocation("palarey:textures/screens/atlas/imagebutton_alc.png"), 31, 62, e -> {
-					PalareyMod.PACKET_HANDLER.sendToServer(new AscendingBookMainGUIButtonMessage(4, x, y, z));
-					AscendingBookMainGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_alc", imagebutton_alc);
 		this.m_142416_(imagebutton_alc);
 		imagebutton_untitled_09222023_035612 = new ImageButton(this.f_97735_ + -103, this.f_97736_ + 141, 64, 64, 0, 0, 64,
 				new ResourceLocation("palarey:textures/screens/atlas/imagebutton_untitled_09222023_035612.png"), 64, 128, e -> {
-					PalareyMod.PACKET_HANDLER.sendToServer(new AscendingBookMainGUIButtonMessage(5, x, y, z));
-					AscendingBookMainGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_untitled_09222023_035612", imagebutton_untitled_09222023_035612);
 		this.m_142416_(imagebutton_untitled_09222023_035612);
 	}
+
+	// Shared by button clicks and keyboard shortcuts so both send the same message.
+	private void sendButtonAction(int buttonId) {
+		PalareyMod.PACKET_HANDLER.sendToServer(new AscendingBookMainGUIButtonMessage(buttonId, x, y, z));
+		AscendingBookMainGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
